Market value in the list rows is always written as one count of 억, however large it is. A large company comes out as something like 시총 3,124,500억원, which nobody reads at a glance, because Korean readers expect 조 once the amount reaches 10,000억. Write such amounts in 조 and 억, for example 시총 312조 4,500억원, in every row that shows a market value, including foreign stocks quoted in HKD or USD. Amounts below 10,000억, and values that are not whole numbers, must keep the text they have today.

The market value text is assembled in four string expressions spread over three branches. Each one takes the string from getMktPrcTAmt, puts 시총 in front of it and appends a fixed unit: 억,HKD or 억,USD for foreign stocks, and 억원 for gubun 2 with subgubun 0 and for the final else branch. The number itself is never looked at, so the unit stays 억 whatever its size.

That is fine for small companies and poor for large ones. An amount of 3,124,500 comes out as 시총 3,124,500억원, and the reader has to divide by ten thousand in their head to arrive at 312조. The unit is already part of the text, so the row knows the scale of the value. It just doesn't use the larger unit when that unit applies.

The rule I want is the ordinary one: 10,000억 is 1조. From that threshold up, the text gives the whole 조, followed by what is left in 억. When nothing is left, the 억 part is dropped, because 1조 0억원 is not how anyone writes it. Below the threshold the incoming string is used exactly as it arrives, not parsed and reprinted, so small amounts can't gain or lose a comma as a side effect.

Two values show the difference. For 3,124,500 in the final else branch, the present line gives 시총 3,124,500억원. The new code parses 3124500, divides by 10000 to get 312 with 4500 left over, and gives 시총 312조 4,500억원. For 8,500 the parsed number is under 10000, so the original string comes back with 억 attached and the row still reads 시총 8,500억원.

Foreign stocks need the same treatment with a different ending. A code starting with HKS and an amount of 23,456 reads 시총 23,456억,HKD today and becomes 시총 2조 3,456억,HKD. For that reason the formatter returns the amount with its unit but without 원 or a currency, and the caller supplies the ending. An exact 10,000 then gives 시총 1조원 in one branch and 시총 1조,USD in another, with no special case for either.

I considered a rounded decimal such as 312.4조원. It would be shorter, but it discards digits that the row shows now and forces a choice about rounding near the threshold. The combined form keeps every digit. Its cost is a few characters more than the plain number for some values, so the width of item_subtext5 has to be checked on a narrow screen in both the short and the long layouts before this goes out.

The amount is a string, so parsing needs some care. I strip commas and surrounding spaces before Long.parseLong, because I can't tell from these branches whether the value arrives already grouped, and both 3124500 and 3,124,500 should give the same result. If parsing fails, as it would for 12345.6 or a dash, the method returns the string with 억 behind it, which is today's text. A decimal above the threshold therefore stays in the old form. I accept that, since rounding it silently would be a different decision. Negative numbers fall under the threshold and also pass through unchanged.

A null amount would now fail on trim, where the present concatenation would print the word null. A missing amount is probably screened out before these branches are reached, since otherwise the rows would already show that word, but I will confirm it. I don't want a second guard inside the formatter that hides a mistake in the branching.

All three branches also repeat the same four view calls after building the string: item_subtext6 is set to GONE, item_subtext5 is made visible, the text is set, and nomal_text_color is applied. As every branch has to call the new formatter anyway, I put the label, the formatting and those four calls into one private method. A later change to how the amount reads then can't reach one kind of stock and miss another. The view states and the colour are the same as now, and the order of the calls is kept.

The subgubun check within gubun 2 stays, along with its else part that makes item_subtext5 invisible. Only the way the visible text is built changes there. The currency choice is still decided by whether the code starts with HKS, with USD for everything else. The opening comment of the file gains a sentence on the 조 form so that the description of a row stays complete.

For grouping I use String.format with Locale.KOREA, not the device default. The surrounding text is fixed Korean, and a phone set to another language could otherwise put a different separator, or even different digits, between 조 and 억. The list view that constructs this adapter passes only itself and asks it for the count and the items, so none of those calls are affected; what changes for users is the wording of large amounts.

A test should pin down the formatter at its edges, which is why I leave it package-private and static so that it can be called without inflating a row. The useful cases are 9,999 giving 9,999억, 10,000 giving 1조, 10,001 giving 1조 1억, 3124500 and 3,124,500 both giving 312조 4,500억, and 12345.6 coming back as 12345.6억. Beyond that, one bound row with an HKS code and one domestic row would show that the endings ,HKD and 원 are still attached to the right kind of stock.

@@ -5,7 +5,7 @@
  * preference and fills in the name, getCurrentPrc, getDaebi and getRate, colored by change sign.
  * It also adds a detail field that depends on gubun and subgubun, an optional candle image and an
  * optional badge icon. The gubun and subgubun codes drive most of these choices and must parse as
- * integers.
+ * integers. Amounts from getMktPrcTAmt that reach 10,000억 are written in 조 and 억.
  */
 package com.ss.galaxystock.component.view;
 
@@ -23,7 +23,14 @@
 import com.eltevia.mc.util.CommonUtil;
 import com.eltevia.mc.util.PrefUtil;
 
+import java.util.Locale;
+
 public class MyListAdapter extends BaseAdapter {
+	/**
+	 * Number of 억 in one 조; amounts from here on are written in 조.
+	 */
+	private static final long EOK_PER_JO = 10000;
+	
 	/**
 	 * Owner whose data and flags are read fresh on every call, never copied here.
 	 */
@@ -327,27 +334,15 @@
 					else if (Integer.parseInt(gubun) == 1 && Integer.parseInt(subgubun) == 1) {
 						// Gubun 1 subgubun 1 shows getMktPrcTAmt with HKD when the code starts
 						// with HKS, and with USD otherwise.
-						String tStr = "";
-						if (ele.getCode().startsWith("HKS")) 
-							tStr = "시총 " + ele.getMktPrcTAmt() + "억,HKD"; 
-						else
-							tStr = "시총 " + ele.getMktPrcTAmt() + "억,USD";
-						itemSubText6.setVisibility(View.GONE);
-						itemSubText5.setVisibility(View.VISIBLE);
-						itemSubText5.setText(tStr);
-						itemSubText5.setTextColor(listView.getContext().getResources().getColorStateList(R.color.nomal_text_color));
+						String currency = ele.getCode().startsWith("HKS") ? ",HKD" : ",USD";
+						showMktPrcTAmt(itemSubText5, itemSubText6, ele.getMktPrcTAmt(), currency);
 					}
 					
 					else if (Integer.parseInt(gubun) == 2) {
 						// Gubun 2 shows the getMktPrcTAmt text only for subgubun 0; other subgubun
 						// values hide it.
-						String tStr = "";
 						if (Integer.parseInt(subgubun) == 0) {
-							tStr = "시총 " + ele.getMktPrcTAmt() + "억원"; 
-							itemSubText6.setVisibility(View.GONE);
-							itemSubText5.setVisibility(View.VISIBLE);
-							itemSubText5.setText(tStr);
-							itemSubText5.setTextColor(listView.getContext().getResources().getColorStateList(R.color.nomal_text_color));
+							showMktPrcTAmt(itemSubText5, itemSubText6, ele.getMktPrcTAmt(), "원");
 						} else {
 							itemSubText6.setVisibility(View.GONE);
 							itemSubText5.setVisibility(View.INVISIBLE);
@@ -360,13 +355,9 @@
 					} 
 					else {
 						//시가총액
-						String tStr = "시총 " + ele.getMktPrcTAmt() + "억원"; 
 						// Every other gubun, including gubun 1 subgubun 0, uses the same amount
 						// text as gubun 2 subgubun 0.
-						itemSubText6.setVisibility(View.GONE);
-						itemSubText5.setVisibility(View.VISIBLE);
-						itemSubText5.setText(tStr);
-						itemSubText5.setTextColor(listView.getContext().getResources().getColorStateList(R.color.nomal_text_color));
+						showMktPrcTAmt(itemSubText5, itemSubText6, ele.getMktPrcTAmt(), "원");
 					}
 				}
 
@@ -405,5 +396,40 @@
 		// Every row, including the add row, shares the owner's single enabled flag.
 		return listView.enabled;
 	}
+
+	/**
+	 * Shows the 시총 text in amountView and removes otherView, which shares its place in the row.
+	 * The suffix follows the unit directly, for example 원 or ,HKD.
+	 */
+	private void showMktPrcTAmt(TextView amountView, TextView otherView, String amount, String suffix) {
+		otherView.setVisibility(View.GONE);
+		amountView.setVisibility(View.VISIBLE);
+		amountView.setText("시총 " + formatMktPrcTAmt(amount) + suffix);
+		amountView.setTextColor(listView.getContext().getResources().getColorStateList(R.color.nomal_text_color));
+	}
+
+	/**
+	 * Adds the unit to an amount counted in 억. From 10,000억 on it is split into 조 and 억, so
+	 * 3,124,500 gives 312조 4,500억 and 10,000 gives 1조. Smaller amounts, and values that are
+	 * not whole numbers, keep their text and only gain 억.
+	 */
+	static String formatMktPrcTAmt(String amount) {
+		long eok;
+		try {
+			eok = Long.parseLong(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return amount + "억";
+		}
+		
+		if (eok < EOK_PER_JO)
+			return amount + "억";
+		
+		String text = String.format(Locale.KOREA, "%,d조", eok / EOK_PER_JO);
+		long rest = eok % EOK_PER_JO;
+		if (rest > 0)
+			text += String.format(Locale.KOREA, " %,d억", rest);
+		
+		return text;
+	}
 	
 }
